The share row can only be filled at construction time. If it is declared in a layout XML, the attribute-set constructors produce a view with no shell and no items, and nothing can populate it afterwards. A screen that learns its article id, tag, index or share targets only after inflation therefore has to create the view in code instead. The id, tag and index also cannot be updated when the content changes. A row from either construction path should be fillable, and refillable, once the data is known. The full constructor must keep behaving exactly as it does today.

Today only the six-argument constructor does any real work. It stores the list of ShareRouteBean, the route id, tag and index, builds shareText from three string resources, and calls initView. initView inflates the outer layout, finds shareContainer and adds one column per bean. The two attribute-set constructors call super and cast the application to ThemeData, and that is all they do. Their own comment admits that no items are inflated and the row stays empty. It is worse than empty, though: the shell layout is never inflated either, so shareContainer stays null and context is never assigned.

So a layout that declares this widget gets a blank LinearLayout that cannot be filled. There is no public way to hand it routes, and no way to change the id, tag or index later. Every item reads those values when it is clicked, so changing them later would be harmless if there were a way to do it. The header comment describes every item as sharing the values "given at construction", and that is the limitation in a sentence.

The fix is a public entry point that takes the same four pieces of data as the constructor: the list, id, tag and index. It stores them and rebuilds the items. For it to work on an XML-inflated instance, the XML constructors must reach the same state the full constructor reaches before it adds items. That means context assigned, shareText built and the shell inflated into this view. I am pulling those three steps into one private setup method that all three constructors call.

The full constructor assigns the routes and ids first and then calls setup. Inside setup, initView then sees the list exactly as it does now. The XML constructors call setup with shareRoutes still null, so initView inflates the shell and adds no columns. The existing check on shareRoutes being null or empty already covers that case.

initView itself splits in two. The part that inflates the shell, fetches shareHelper, finds the two layouts, applies the layoutStyle padding, adds the shell to this view and sets the horizontal orientation stays in initView, which runs once per instance. The loop that creates one column per bean moves into a private method that initView calls last.

The loop needs no reindenting for this. In its new home the enclosing if sits at the same depth as before, and initView's old closing brace becomes the new method's closing brace. The new method starts by calling shareContainer.removeAllViews(), so a rebuild replaces the earlier columns instead of appending to them. removeAllViews only touches shareContainer, so the shell and its padding stay in place.

I considered making the XML constructors read routes from attributes. The data is a runtime list of beans with image URLs and titles, though, and none of it can be expressed in XML. A setter is the only sensible fit.

I also considered keeping the shell inflation lazy and doing it inside the setter on first use. That would give the view two different states depending on construction path. It would also leave the layout invisible in a hierarchy until data arrives, with the padding applied at an unpredictable time. Inflating the shell in every constructor keeps a single invariant: shareContainer is never null after construction.

The new public method mirrors the constructor's parameter order (list, id, tag, index), so call sites read the same. It does not copy the list, just as the constructor does not. The click listener still looks its bean up by position in shareRoutes when the click happens. After a rebuild every column on screen belongs to the current list, and the removed columns can no longer receive clicks, so an old position cannot index into a new list.

The id, tag and index are read inside onClick, not captured at build time. Updating them in the setter therefore applies to every item without special handling. The empty-id and empty-tag early return is unchanged as well, so calling the setter with a null id leaves the items visible but inert, exactly as the full constructor behaves when given one.

Two examples make the difference concrete. A row inflated from XML today has no children under this view at all, and any later attempt to reach its container would fail because shareContainer is null. With the new lines it holds the inflated shell with an empty container. Calling the setter with the routes, id "城市新闻", a link as tag and index "1001" then adds one column per bean. A tap on the "微信好友" column reports with routeIndex "1001" and passes Integer.valueOf("1001"), which is 1001, to buildShareParam.

Calling the setter a second time with a two-bean list after a three-bean list leaves exactly two columns, not five, because of removeAllViews. A null or empty list leaves the container empty.

The full constructor's behaviour does not change. The existing test builds the row with the activity, the routes, "城市新闻", a link and "1001", then reaches items by index. It still gets the same columns in list order with the same listeners, because the field assignments happen before the same initView call and the loop body is untouched. shareText is the same concatenation of left text, app name and right text, only computed in the setup method now.

Several comments become false and need mending: the file header's "given at construction", the full constructor's note that the attribute-set constructors leave the row empty, the shareText note about being built "in the constructor", and the attribute-set constructors' own comment. The XML constructors also lose their "forward directly through to super for now" remark, since they now do more than forward. I am adding notes to the shareRoutes and route field comments saying they can be replaced later. The setter's Javadoc should say it must run on the main thread, because it touches views and starts Glide loads.

A test should pin down several things. A view built through the two-argument constructor has a child and an empty container. After the setter runs, the container holds one column per bean with the bean titles as text. A second call with a shorter list leaves exactly that many columns. Clicking an item after the setter reports with the new id and index. The existing construction path should still produce the same item count and order, so nothing regresses for current callers.

@@ -4,8 +4,9 @@
  * picks an action by the bean's title. Platform titles call ShareHelper.share with the matching
  * ShareSDK platform and post an EventState on the default EventBus, while "复制链接" puts the share
  * text and the bean's URL on the clipboard. Every item shares the route id, tag and index given at
- * construction. Clicks do nothing while the id or tag is empty, and for the platform cases the
- * index must parse as an integer.
+ * construction or by the latest setShareRoutes call, which rebuilds the row; this also lets a row
+ * inflated from XML be filled once its data is known. Clicks do nothing while the id or tag is
+ * empty, and for the platform cases the index must parse as an integer.
  */
 package com.quatevio.product.widget;
 
@@ -48,6 +49,8 @@
             .applicationContext);
     /**
      * Beans in display order; each listener looks its bean up by position when the click happens.
+     * setShareRoutes replaces the list and rebuilds the items, so positions always refer to the
+     * list currently shown.
      */
     private List<ShareRouteBean> shareRoutes;//数据填充
     private Context context;
@@ -55,7 +58,8 @@
 
     /**
      * Identify the content being shared; routeIndex goes to reportShare as text and through
-     * Integer.valueOf to buildShareParam.
+     * Integer.valueOf to buildShareParam. Set by the full constructor or by setShareRoutes; the
+     * listeners read them when the click happens, so a later call applies to every item.
      */
     private String routeId, routeTag, routeIndex;
     /**
@@ -63,26 +67,51 @@
      */
     private int layoutStyle = 1;
     /**
-     * Message text shared by every route, built once in the constructor.
+     * Message text shared by every route, built once when the view is set up.
      */
     private String shareText;
     private LinearLayout itemHomeLayout;
     private ShareHelper shareHelper;
 
     /**
-     * Only this constructor builds the item row; the attribute-set constructors leave it empty.
+     * Builds the row together with its items; the attribute-set constructors build an empty row
+     * that setShareRoutes fills later.
      */
     public ShareRouteHorizotalList(Activity activity, Context context, List<ShareRouteBean> shareFunctions, String id, String tag, String index) {
         super(context);
         ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
-        this.context = context;
         this.shareRoutes = shareFunctions;
         this.routeId = id;
         this.routeTag = tag;
         this.routeIndex = index;
+        setUp(context);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context, builds the share text and inflates the row,
+     * adding one item per bean already in shareRoutes (none when it is still null).
+     */
+    private void setUp(Context context) {
+        this.context = context;
         // Concatenated in this order: left text, app name, right text, with no separators added.
         shareText = getResources().getString(R.string.share_left_text) + getResources().getString(R.string.app_name) + getResources().getString(R.string.share_right_text);
         initView();
+    }
+
+    /**
+     * 设置分享条目并重新生成
+     * Replaces the routes together with the id, tag and index they share, then rebuilds the items
+     * so the row shows exactly the new list. Works the same whether the row came from the full
+     * constructor or was inflated from XML. A null or empty list leaves the row empty, and a null
+     * or empty id or tag makes the items ignore clicks, as with the full constructor.
+     * Must be called on the main thread, since it replaces child views.
+     */
+    public void setShareRoutes(List<ShareRouteBean> shareFunctions, String id, String tag, String index) {
+        this.shareRoutes = shareFunctions;
+        this.routeId = id;
+        this.routeTag = tag;
+        this.routeIndex = index;
+        buildShareItems();
     }
 
     public Account getAccountInfo() {
@@ -95,6 +124,7 @@
 
     /**
      * 初始化
+     * Inflates the row shell once per view; the items themselves come from buildShareItems.
      */
     private void initView() {
         LayoutInflater mlayoutInflater = LayoutInflater.from(context);
@@ -117,6 +147,15 @@
         this.addView(linearLayoutmain);
 
         shareContainer.setOrientation(LinearLayout.HORIZONTAL);
+        buildShareItems();
+    }
+
+    /**
+     * Fills shareContainer with one item per bean in shareRoutes, dropping any items built before,
+     * so the row always matches the latest list. A null or empty list leaves the row empty.
+     */
+    private void buildShareItems() {
+        shareContainer.removeAllViews();
         if (shareRoutes != null && shareRoutes.size() > 0) {
             // One column per bean, added in list order.
             for (int i = 0; i < shareRoutes.size(); i++) {//传递过来的集合个数    i  便利 集合中的bean
@@ -211,19 +250,19 @@
     }
 
     /**
-     * These constructors only call super and cast the application to ThemeData; no items are
-     * inflated, so the row stays empty.
+     * Used when the row is declared in XML: the shell is inflated right away but holds no items
+     * until setShareRoutes supplies the routes, id, tag and index.
      */
     public ShareRouteHorizotalList(Context context, AttributeSet set) {
-        // This just needs to forward directly through to super for now
         super(context, set);
         ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+        setUp(context);
     }
 
     public ShareRouteHorizotalList(Context context, AttributeSet set, int defStyle) {
-        // This just needs to forward directly through to super for now
         super(context, set, defStyle);
 
         ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+        setUp(context);
     }
 }
